getXmlFromUrl2 stores and returns any body the server sends, even when the status is an error such as 404 or 503. An error page then overwrites the good cached copy and is served as fresh until it expires. Only successful (2xx) responses should be cached, and anything else should fall back like an empty response.

When the cache misses, the method runs the GET and reads the body with EntityUtils.toString. It only checks whether that string is null or empty. It never looks at the status line. A non-empty body is always treated as good data. The code then calls deleteRecordsByUrl, which drops the previous row for the URL, inserts the new body with the current time, and returns it. Servers and proxies almost always send an HTML body with 4xx and 5xx replies. So a passing outage wipes out the last good copy. The error page is then served as fresh for max_age minutes, and the fallback path never gets a chance to help.

The method already has a fallback for bad replies: the empty-response branch reads the latest row through getRecordsByUrl, or returns null if there is none. A non-2xx reply belongs in that same branch. I take the status code from httpResponse.getStatusLine() right after execute, and I widen the existing condition so that any status outside 200 to 299 is handled the same way. I could throw from the status check and let the catch block fall back instead. That would log a misleading "Exception is" message, though, and the two fallback copies would grow further apart. The javadoc names the fallback cases, so it has to list a non-2xx status too.

Here is an example. The server answers 503 with "<html>Service Unavailable</html>", and the table holds an older row for the URL. Today that row is deleted, the error page is stored with the current time, and the error page is returned. From now on, the older row is returned and left in place. With no row present, today's code returns the error page, and the new code returns null, as it already does for an empty body. A 200 reply with a body behaves exactly as before: it is stored and returned.

A test should serve a non-2xx body with a row already present. It should check that the old body comes back and stays in the table, and that null comes back when the table is empty. A 204 reply has no entity, so EntityUtils.toString throws, and that case still goes to the catch fallback as it does today.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Returns the cached body if it was stored within the last max_age minutes, and otherwise
-	 * fetches the URL. On an empty response or an error, it falls back to the latest cached body
+	 * fetches the URL. Only a non-empty body with a 2xx status is stored and returned. On an
+	 * empty response, a non-2xx status or an error, it falls back to the latest cached body
 	 * of any age, or returns null if there is none.
 	 */
 	public String getXmlFromUrl2(String UrlPath, Context ctx, int max_age)
@@ -99,13 +100,17 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 			HttpResponse httpResponse = httpclient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
 
 			response = EntityUtils.toString(resEntity);
 
+			Log.d("Response", "http status is " + statusCode);
 			Log.d("Response", "http Response in xml is " + response);
 
-			if (response == null || response.equals("")) {
+			// A non-2xx reply (an error page from the server or a proxy) must not replace the
+			// cached body, so it is handled like an empty response.
+			if (statusCode < 200 || statusCode >= 300 || response == null || response.equals("")) {
 
 				cr = db.getRecordsByUrl(UrlPath);
 				if (cr.getCount() > 0) {
